The broker session validator spells out what it means to accept a snapshot twice, once for cached cookies and once for cookies fetched from the backend. Nothing keeps the in-memory session and the returned result in step across the two copies. State that rule in one place, so a later change cannot reach only one path. Results, sources, ordering and log messages must stay as they are.

When a probe comes back as `ValidationOutcome.Ok`, `validate` does the same two things in two branches: it puts the snapshot into `sessionMemory` and builds a `SessionValidationResult.Validated` around that same snapshot. The cached branch does this with `cached` and `Source.CACHE`, the backend branch with `snapshot` and `Source.FINANCIAL_INSTRUCTIONS`. The rule behind the pair is that a validated snapshot must also be the one in memory. Only the cached branch has a comment explaining it, and nothing stops one copy from drifting. If someone dropped the `set` call from one branch, the caller would still receive `Validated` while later readers of the in-memory session saw something else.

I want a private `accept` function that takes the broker, the snapshot and the source, writes to memory and returns the result. Both `Ok` branches then call it, and the only thing they tell it about their origin is the `Source` value. The comment about later readers moves there too, because it applies equally to both paths.

The disk save is the one real difference between the branches, and I leave it in the backend branch. I could move it into `accept` and run it only when the source is `FINANCIAL_INSTRUCTIONS`, but then a label that describes a result would also control a side effect. Writing a cached snapshot back to disk on every acceptance would be a behaviour change, so that is out as well. The order matters too: memory is set before `diskCache.save` is attempted, and the comment beside the save relies on that. The backend branch therefore calls `accept` first, holds its result in a local, attempts the save and then yields the local.

Take a cached snapshot with the header `sid=abc` that passes the probe. Today memory receives it and `validate` returns `Validated` with `Source.CACHE`; through `accept` the same write and the same return happen. Now take a fetched snapshot with the header `sid=xyz` whose save throws an exception with the message `disk full`. Today memory is set, `diskCache.save failed: disk full` is logged, and the result is `Validated` with `Source.FINANCIAL_INSTRUCTIONS`. With the helper, `accept` has already set memory and built the result when the save fails, so the log line and the outcome are identical.

I declare `accept` as `suspend`, since `validate` is a suspend function and I still have to check whether `sessionMemory.set` suspends; the modifier is harmless if it does not. The constructor is untouched, so the Dagger binding and the generated factory that calls it with four arguments keep compiling. Tests should pin down that each accepting path stores exactly the snapshot it returns, with the right source. They should also check that the cached path never calls `diskCache.save`, and that a throwing save on the backend path still gives `Validated` with memory populated.

@@ -63,12 +63,8 @@
         // straight to the backend fetch.
         if (cached != null && !cached.isEmpty()) {
             when (runValidation(broker, cached)) {
-                ValidationOutcome.Ok -> {
-                    // The memory copy is set before returning, so later readers of the in-memory
-                    // session see the snapshot that just passed the probe.
-                    sessionMemory.set(broker, cached)
-                    return SessionValidationResult.Validated(cached, SessionValidationResult.Source.CACHE)
-                }
+                ValidationOutcome.Ok ->
+                    return accept(broker, cached, SessionValidationResult.Source.CACHE)
                 ValidationOutcome.Unauthorized -> {
                     logD(TAG, "cached cookies rejected (401) — refetching from backend")
                     // Removing the rejected entry means the next call does not probe it again,
@@ -109,12 +105,13 @@
         // 4. Probe backend-fetched cookies.
         return when (runValidation(broker, snapshot)) {
             ValidationOutcome.Ok -> {
-                sessionMemory.set(broker, snapshot)
+                val accepted =
+                    accept(broker, snapshot, SessionValidationResult.Source.FINANCIAL_INSTRUCTIONS)
                 // A failed disk save is only logged, so it cannot turn an accepted session into a
                 // failure; memory already holds the snapshot.
                 runCatching { diskCache.save(broker, snapshot) }
                     .onFailure { logD(TAG, "diskCache.save failed: ${it.message}") }
-                SessionValidationResult.Validated(snapshot, SessionValidationResult.Source.FINANCIAL_INSTRUCTIONS)
+                accepted
             }
             ValidationOutcome.Unauthorized -> {
                 logD(TAG, "backend cookies rejected (401) — session expired")
@@ -136,6 +133,22 @@
         object Ok : ValidationOutcome
         object Unauthorized : ValidationOutcome
         object NetworkError : ValidationOutcome
+    }
+
+    /**
+     * Accepts a [snapshot] that has just passed the probe, whichever [source] it came from: puts it
+     * in [InMemoryBrokerSession] and wraps it in the result for the caller. Writing to the disk
+     * cache is left to the backend path, the only one with something new to save.
+     */
+    private suspend fun accept(
+        broker: BrokerName,
+        snapshot: BrokerSessionSnapshot,
+        source: SessionValidationResult.Source
+    ): SessionValidationResult {
+        // The memory copy is set before returning, so later readers of the in-memory session see
+        // the snapshot that just passed the probe.
+        sessionMemory.set(broker, snapshot)
+        return SessionValidationResult.Validated(snapshot, source)
     }
 
     private suspend fun runValidation(
